The query-building forms of doGet assume the URL has no query string or fragment of its own. They always glue the parameters on with a leading "?". So a URL like "/api?v=2" becomes "/api?v=2?a=1", and the server reads v as "2?a=1" and never sees a. A URL ending in "#top" gets the parameters inside the fragment, where they are lost. The list form also throws a NullPointerException when a pair has a null value, while the map form sends an empty value. Parameters should join any URL correctly, and null values should behave the same in both forms.

Both query-building doGet overloads work the same way. They collect "&name=value" pieces into paramStr. If anything was collected, they turn the first "&" into "?" and append the result directly to methodUrl. That is only correct when methodUrl has no query and no fragment. The code never looks at methodUrl itself, so any "?" or "#" already in it is ignored.

Three cases break. The first is a URL that already has a query. With "/api?v=2" and a map holding a=1, the present code requests "/api?v=2?a=1". The second "?" is an ordinary character inside the query, so the server sees one parameter v with the value "2?a=1", and a is missing. The second case is a URL that ends in a bare "?" or "&", such as "/api?". This yields "/api??a=1", and the first parameter's name becomes "?a". The third case is a fragment. For "/page#top", the result is "/page#top?a=1". Everything after "#" is the fragment and is not part of the request query, so all the parameters are lost.

The list overload has a second fault. It passes param.getValue() straight to URLEncoder.encode. The one-argument encode dereferences its argument, so a pair with a null value throws a NullPointerException. That happens while the query is being built, before the try block in doGet(String). The exception therefore reaches the caller instead of being turned into a returned message. The map overload already runs each value through nullToString, so {a=1, b=null} becomes "a=1&b=". The two forms should agree, and the map form's behaviour is the sensible one.

I want one place that decides how an already encoded query joins a URL, and both overloads should call it. Fixing the separator twice inline, once in each overload, would duplicate the fragment handling as well. The two copies could then drift apart, as the null handling already has. So I plan a small private static helper, appendQuery, next to nullToString. It takes methodUrl and the query without its leading "&". Each overload passes paramStr.substring(1), which drops the single leading "&" that the loop always produces. The replaceFirst call then goes away. The helper does not touch the pieces, so encoding and order stay as they are now: the map's iteration order, the list's order, and URLEncoder's default-charset encoding of values. Names are still not encoded. That is a separate question, and changing it would alter what is sent for existing parameter names.

The helper first splits off a fragment at the first "#" and keeps it aside. In the remaining URL it picks the separator. It uses "?" when there is no "?" at all. It uses nothing when the URL already ends in "?" or "&", since the query can simply continue there. In every other case it uses "&". It then returns the URL, the separator, the query and the fragment, in that order. The fragment is put back after the query because that is where it belongs in a URL. Dropping it would silently change what callers passed, even if HttpClient probably does not send it to the server.

Under the new lines, "/api?v=2" with a=1 becomes "/api?v=2&a=1", and "/api?" becomes "/api?a=1". A URL with both a query and a fragment, "/p?v=2#top", becomes "/p?v=2&a=1#top". A plain "/api" still becomes "/api?a=1", exactly as today. That is the common case, and probably what every current caller relies on. For the list form, a pair ("b", null) now adds "b=" instead of throwing. With [("a","1"),("b",null)] and "/api", the request goes to "/api?a=1&b=".

Some paths stay untouched. An empty or null map or list still leaves paramStr empty. The helper is only reached when paramStr is non-empty, so the URL is requested unchanged as before. The helper also returns the URL unchanged when given an empty query, so it is safe on its own. doGet(String) itself is not modified. Callers that build URLs themselves and call it directly, such as the upload utility's plain doGet(url), see no difference. The same is true of doPost, which sends its pairs in the body.

The existing comment in the map overload says the first "&" becomes "?" and is appended to the URL. That stops being true, so it has to describe the new join. The list overload's comment should also say that null values become empty strings, matching the map form. The helper gets a javadoc that states the three separator cases and the fragment rule, with one worked example.

A test should check the joined URL for each case, which means calling appendQuery or checking the URL that doGet would build. It should cover a URL with no query, with an existing query, ending in "?", ending in "&", with a fragment only, and with a query plus a fragment. It should also check that the list overload with a null value no longer throws and yields "b=". A last case should confirm that an empty list or map leaves the URL untouched.

@@ -132,9 +132,9 @@
 			paramStr = paramStr + "&" + name + "=" + URLEncoder.encode(value.toString());
 		}
 		if (paramStr.equals("") == false) {
-			// Only the first & becomes ?, so "&a=1&b=" turns into "?a=1&b=" appended to the URL.
-			paramStr = paramStr.replaceFirst("&", "?");
-			methodUrl = methodUrl + paramStr;
+			// The leading & is dropped and appendQuery joins "a=1&b=" to the URL, so an existing
+			// query, a trailing ? or & and a fragment in methodUrl are all respected.
+			methodUrl = HttpUtil.appendQuery(methodUrl, paramStr.substring(1));
 		}
 		return doGet(methodUrl);
 	}
@@ -150,13 +150,13 @@
 		String paramStr = "";
 		List<NameValuePair> p = (paramList == null) ? new ArrayList<NameValuePair>() : paramList;
 		for (NameValuePair param : p) {
-			// Same query building as the map form, but pairs keep the list's order.
+			// Same query building as the map form, but pairs keep the list's order. A null value
+			// becomes an empty string, as in the map form.
 			paramStr = paramStr + "&" + param.getName() + "="
-					+ URLEncoder.encode(param.getValue());
+					+ URLEncoder.encode(HttpUtil.nullToString(param.getValue()));
 		}
 		if (paramStr.equals("") == false) {
-			paramStr = paramStr.replaceFirst("&", "?");
-			methodUrl = methodUrl + paramStr;
+			methodUrl = HttpUtil.appendQuery(methodUrl, paramStr.substring(1));
 		}
 		return doGet(methodUrl);
 	}
@@ -359,6 +359,33 @@
 	}
 
 	/**
+	 * Joins an encoded query such as "a=1&b=" onto methodUrl. A URL without a query gets "?", one
+	 * that already has a query gets "&" unless it already ends in "?" or "&", and a fragment
+	 * starting at the first # is kept after the query. For example "/p?v=2#top" with "a=1" gives
+	 * "/p?v=2&a=1#top". An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String methodUrl, String query) {
+		if (query.length() == 0) {
+			return methodUrl;
+		}
+		String fragment = "";
+		int hashIndex = methodUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = methodUrl.substring(hashIndex);
+			methodUrl = methodUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (methodUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (methodUrl.endsWith("?") || methodUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return methodUrl + separator + query + fragment;
+	}
+
+	/**
 	 * 请求失败时的重试策略
 	 * */
 	private static HttpRequestRetryHandler requestRetryHandler = new HttpRequestRetryHandler() {
